The meta line of a list row prints the item's ref exactly as it is stored, so a fully qualified git ref such as refs/heads/main takes up space with a prefix that tells the reader nothing. Show branches by their bare name, and tags and pull request refs in a compact form that still tells them apart from branches. Refs of any other shape should appear as they do now.

The meta line is assembled from three strings: item.ref, the sha cut with 8, and the formatted duration. Empty parts are dropped and the rest are joined with " · ". The sha and the duration are both prepared for reading before they go into the array, but the ref goes in untouched. The comment above the array uses "main" as its example, which is only what the row shows if the stored ref is already short. Whether the data source sends short or qualified refs still has to be checked; the row should read well with either.

I want the shortening to happen at the point where the array is built, because that is purely a display concern and item.ref itself stays as it is for anything else that reads it. A small private static helper in this class fits that, since the rule has three cases and would clutter the array expression. Simply taking everything after the last slash would be shorter, but it is wrong: a branch called feature/login would become "login", and refs/pull/42/merge would become "merge". Matching the known prefixes avoids both.

For branches the helper removes all of "refs/heads/". For tags it removes only "refs/", so the kind stays visible and a tag v1.2 cannot be mistaken for a branch with the same name. For pull request refs it also removes "refs/" and stops at the slash after the number, because the trailing merge or head says little in a list row. I considered "#42" for that case, but a bare number with a hash would not say that it means a pull request, while "pull/42" does.

With ref "refs/heads/main", sha part "abc" and empty duration text, the present code gives "refs/heads/main · abc"; the new code gives "main · abc". With "refs/pull/42/merge" and the same other parts, the line goes from "refs/pull/42/merge · abc" to "pull/42 · abc". A ref that is already short, such as "main" or "feature/login", matches no prefix and comes back unchanged. So does an empty ref, which the length check in the loop still drops. A null ref fails with a NullPointerException today when the loop asks for its length, and it still fails with one, only slightly earlier.

One odd input changes more visibly: a ref that is exactly "refs/heads/" has no branch name, so it shortens to an empty string and disappears from the line along with its separator. I think that is better than printing a bare prefix. A test should pin down the three shortened forms, a branch name that contains a slash, a pull ref without a trailing segment, and an unrecognised ref such as "refs/notes/x" staying whole. The comment above the array also has to say that the ref is shortened, since it describes how each part is derived.

@@ -29,6 +29,27 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Shortens a fully qualified git ref for the meta line. A branch is shown by its bare name
+     * ("refs/heads/main" gives "main"). Tags and pull requests keep their kind so that they are not
+     * mistaken for branches ("refs/tags/v1.2" gives "tags/v1.2", "refs/pull/42/merge" gives
+     * "pull/42"). Any other ref is returned unchanged.
+     */
+    private static String displayRef(String ref) {
+        if (ref.startsWith("refs/heads/")) {
+            return ref.substring("refs/heads/".length());
+        }
+        if (ref.startsWith("refs/tags/")) {
+            return ref.substring("refs/".length());
+        }
+        if (ref.startsWith("refs/pull/")) {
+            // Whatever follows the number ("/merge" or "/head") is left out.
+            int end = ref.indexOf('/', "refs/pull/".length());
+            return end < 0 ? ref.substring("refs/".length()) : ref.substring("refs/".length(), end);
+        }
+        return ref;
     }
 
     @Override
@@ -175,11 +196,12 @@
                     }
                     // Closes the inner row; the meta line below is the column's second child.
                     composer2.endReplaceableGroup(true);
-                    // Builds the meta line from ref, the sha passed through StringHelpers.take
-                    // with 8, and the formatted duration, dropping empty parts and joining the
-                    // rest with " · ". For example, ref "main", sha part "abc" and empty duration
-                    // text give "main · abc". If all three are empty, the line is empty.
-                    Iterable iterable = ListUtils.listOf(new String[]{item.ref, StringHelpers.take(item.sha, 8), Widgets.formatDuration(item.duration)});
+                    // Builds the meta line from the ref shortened by displayRef, the sha passed
+                    // through StringHelpers.take with 8, and the formatted duration, dropping empty
+                    // parts and joining the rest with " · ". For example, ref "refs/heads/main",
+                    // sha part "abc" and empty duration text give "main · abc". If all three are
+                    // empty, the line is empty.
+                    Iterable iterable = ListUtils.listOf(new String[]{displayRef(item.ref), StringHelpers.take(item.sha, 8), Widgets.formatDuration(item.duration)});
                     ArrayList arrayList = new ArrayList();
                     for (Object element : iterable) {
                         // Every element is cast to String, so each of the three parts must be a
